When a reimbursement is opened in the "reimbursement_detail" mode, each payee row shows no bank account at all, even when the payee has a card number. Someone checking the reimbursement therefore cannot tell which account the money goes to. Detail rows should show the account as read-only grey text, with only the last four characters readable and the rest hidden. A number of four characters or fewer should be hidden completely, and a payee without a card number should have no account line. The create mode and any other mode should look and behave as they do now.

The account line depends on a single test of mType. When it equals "reimbursement_create", settingAccount becomes visible and holds either the prompt or the card number. For every other value the else branch sets settingAccount to View.GONE without looking at bank_card_no. ReimbursementDetailActivity passes "reimbursement_detail", so its rows always take that else branch, and a card number on the item is dropped without any sign that it exists.

The adapter therefore needs a third case between the editable account and the hidden one. I want it to match "reimbursement_detail" explicitly rather than turn the else branch into "show the account". The two known callers pass only the create and detail values, but the present code hides the line for any unknown mType. Keeping that as the fallback means a new mode never starts showing account data by accident.

Showing the full number in detail mode would be the shortest solution, since the create branch already assigns bank_card_no straight to the text. I decide against it because the detail screen is for checking, not for entering data, and is probably opened by people other than the one who typed the number. The last four characters are enough to recognise an account. In create mode the full number stays, because the person who fills in the form has to be able to verify all of it.

The mask has a fixed width of four asterisks, followed by a space and the tail. One asterisk per hidden character would make long numbers wide and would also reveal their length. The tail is only shown when the number has more than four characters. Without that check, a number such as "1234" would appear in full behind the mask, which defeats the purpose. A five-character value still reveals four of its characters, but real card numbers are much longer, so I accept that.

Take a payee whose bank_card_no is "6222020200112233445". In detail mode the row has no account line today, and afterwards it reads "**** 3445" in color_666666. With "1234" it reads just "****". With null or an empty string, the new condition fails, the else branch runs and the line stays hidden as before. In create mode the long number is still shown unmasked, and null or empty still gives the prompt "请设置账号" in color_208cff.

I do not want the prompt in detail mode. It invites a tap that leads to onSettingClick, and a read-only screen has nothing to set. For the same reason the new branch registers no click listener. The mode is a constructor value that stays the same for the life of the adapter, so a detail row never inherits a settings listener from a create binding in the same adapter. The empty listener in the create branch is still needed, because prompt rows and number rows do share recycled views there.

Recycling does matter for visibility now. Until now every row of one adapter had the same settingAccount visibility, but in detail mode some rows will show the line and others will not. Each binding therefore has to set the visibility in both directions. The else branch already does the hiding. For the showing side, I put visibility, text and colour into one small helper, showAccount, which all three visible cases call. This also replaces the two nearly identical setTextColor blocks in the create branch, so the third case does not add another copy. The helper sets the same text and colour resources as those blocks, so the create rows look the same.

The constructor stays as it is, including the order of its callbacks, so both activities compile unchanged. The only difference a caller notices is the extra line in detail rows. The header comment says that only the create mode shows the account line, which becomes false, so it has to describe the detail mode too. The item layout still has to be checked in detail mode, because settingAccount will now probably appear in rows where the delete button is hidden.

A test should bind detail rows with a long number, a four-character number, an empty string and null, and check both text and visibility. It should also bind one holder first to a payee with a card number and then to one without, and expect the line to disappear, then reverse the order and expect it to return. A create row with the same long number should still show every digit, and an unknown mType should still show no account line.

@@ -1,8 +1,10 @@
 /*
  * Renders the payees of a reimbursement as rows with name and amount, and passes taps on the view,
  * delete and account controls to the caller as row positions. Only an mType of
- * "reimbursement_create" shows the delete button and the account line. In that mode, a payee
- * without a card number gets a prompt that the caller handles through onSettingClick.
+ * "reimbursement_create" shows the delete button and the full, editable account line. In that mode,
+ * a payee without a card number gets a prompt that the caller handles through onSettingClick. An
+ * mType of "reimbursement_detail" shows the account read-only with just its last four characters,
+ * and shows no account line for a payee without a card number. Any other mType hides the line.
  */
 package com.dalmeren.businesstravel.adapter.reimbursement
 
@@ -46,33 +48,47 @@
         }
 
         if (mType == "reimbursement_create") {
-            binding.settingAccount.visibility = View.VISIBLE
-
             // Null and empty card numbers are treated alike: both show the blue prompt.
             if (item.bank_card_no == null || item.bank_card_no!!.isEmpty()) {
-                binding.settingAccount.text = "请设置账号"
-                binding.settingAccount.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_208cff
-                    )
-                )
+                showAccount(binding, "请设置账号", R.color.color_208cff)
                 binding.settingAccount.setOnClickListener {
                     onSettingClick(helper.adapterPosition)
                 }
             } else {
-                binding.settingAccount.text = item.bank_card_no
-                binding.settingAccount.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_666666
-                    )
-                )
+                showAccount(binding, item.bank_card_no, R.color.color_666666)
                 // Rows are recycled, so this replaces any settings listener left from an earlier
                 // binding of this view to a payee that had no account.
                 binding.settingAccount.setOnClickListener { }
             }
+        } else if (mType == "reimbursement_detail" && !item.bank_card_no.isNullOrEmpty()) {
+            // Read-only: no listener is set, so a tap on the account does nothing.
+            showAccount(binding, maskCardNo(item.bank_card_no.orEmpty()), R.color.color_666666)
         } else {
+            // Rows are recycled, so the account of an earlier payee has to be hidden here.
             binding.settingAccount.visibility = View.GONE
         }
     }
+
+    private fun showAccount(
+        binding: ItemReimbursementPayeeBinding, text: CharSequence?, colorRes: Int
+    ) {
+        binding.settingAccount.visibility = View.VISIBLE
+        binding.settingAccount.text = text
+        binding.settingAccount.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Keeps the last four characters and puts a mask of fixed width before them, so that the
+     * length of the number is not shown either. Numbers of four characters or fewer are hidden
+     * completely.
+     */
+    private fun maskCardNo(cardNo: String): String {
+        val visibleCount = 4
+        val mask = "****"
+        return if (cardNo.length > visibleCount) {
+            mask + " " + cardNo.takeLast(visibleCount)
+        } else {
+            mask
+        }
+    }
 }
